When an article is removed from a collection through the server, the calling screen is not told whether it worked. A failure shows only a toast, and some calls stop silently without sending anything. Callers should be able to learn the outcome of each removal, as they already can for renaming and status checks, so they can close a dialog or re-enable a button. Existing two-argument calls must keep working.

`removeArticle` asks the server to drop one article and then deals with the result itself. On success it posts the shortened list and schedules a refresh of the details; on failure it shows a toast with the server message. The caller receives nothing in either case. It also has silent exits before any request: a blank `id` or `articleId`, and an article that is not in the loaded list. A screen that disables a button while the removal runs can only guess from changes in `articles`, and a failure never produces one. The class header says that renaming and status checks report their outcome through callbacks, so removal is the odd one out.

I follow that same convention and give `removeArticle` a trailing `callback: (success: Boolean) -> Unit`. A separate LiveData for the result would be the other natural choice here, but it would keep its last value and replay it to a new observer after rotation, and it would not say which removal it belongs to. A callback is tied to one call. Its default is an empty lambda, so callers that do not care pass nothing. A Java test calls `removeArticle(id, "1")` with two arguments, and Java ignores Kotlin defaults, so the function needs `@JvmOverloads` to keep that call compiling.

The silent exits have to answer too, otherwise a waiting screen could wait forever. Today the article is found through an index lookup, a check for -1 and then a second read of `articles.value` with its own `?: return`. A single `firstOrNull` on the id yields the same first match and leaves one "not found" branch, which reports false. The object is still captured before the request, so removal by equality works as it does now.

Take a list holding articles "1" and "2". `removeArticle("c9", "1")` with a successful response posts a list holding only "2" today and says nothing more; with the callback it does the same and then delivers true. `removeArticle("c9", "7")` returns without a sign today, and will deliver false immediately, with no request and no toast. If the server rejects the removal of "1", the toast still appears, and false follows it.

Results that come after a request are delivered inside `withMain`, next to the existing toast, so callers can touch views. The early false is delivered synchronously on the calling thread, which the KDoc should state. The list goes out through `postValue`, so a callback should rely on its argument and not on reading `articles.value` at that moment. If the ViewModel is cleared mid-request, the coroutine is probably cancelled and no callback arrives, which suits a screen that is gone. Tests should pin down one true on success, one false for a blank id, an unknown article and a rejected request, and the unchanged two-argument call from Java.

@@ -4,7 +4,8 @@
  * a time, using a tail mark cursor kept between calls, so a load-more call must follow a
  * first-page load. Removing, updating or applying a vote to an article rewrites the list locally.
  * Removals then refetch the collection details after one second using collectionId, which callers
- * must set beforehand. Renaming and status checks report their outcome through callbacks.
+ * must set beforehand. Renaming, status checks and removing an article on the server report their
+ * outcome through callbacks.
  */
 package com.melritec.libcomment.viewmodel
 
@@ -163,20 +164,22 @@
      *
      * @param id        收藏id
      * @param articleId 观点id
-     */
-    fun removeArticle(id: String?, articleId: String?) {
+     * @param callback  移除结果回调，请求成功为 true，失败为 false，均在主线程调用；
+     *                  id 为空或观点不在列表中时不发请求，直接在当前线程同步回调 false
+     */
+    @JvmOverloads
+    fun removeArticle(id: String?, articleId: String?, callback: (success: Boolean) -> Unit = {}) {
         if (id.isNullOrBlank() || articleId.isNullOrBlank()) {
-            return
-        }
-        val index = articles.value?.indexOfFirst { it.id == articleId } ?: -1
-        if (index == -1) {
+            callback(false)
             return
         }
         // The article object is captured before the request, so on success the element equal to it
         // is removed even if its index shifted in the meantime.
-        val article = articles.value?.run {
-            get(index)
-        } ?: return
+        val article = articles.value?.firstOrNull { it.id == articleId }
+        if (article == null) {
+            callback(false)
+            return
+        }
         viewModelScope.launch {
             val resp = SocialApi.api.updateCollectionTopics(arrayOf(id), arrayOf(articleId), "remove", true).executeWithCoroutine()
             if (resp.checkSuccessAndDeliver()) {
@@ -186,9 +189,13 @@
                 // Refreshes the details one second later using collectionId rather than the id
                 // argument.
                 loadCollectionDetail(collectionId, true)
+                withMain {
+                    callback(true)
+                }
             } else {
                 withMain {
                     ToastUtils2.showMessage(resp.result?.message)
+                    callback(false)
                 }
             }
         }
